A slice can only be compared with another byte string from that string's first byte. Code that wants to know whether a slice's bytes sit further in, begin or end another slice, or occur anywhere inside it has to cut extra views or loop by hand. Make it possible to compare at a chosen index of any byte string, rejecting a position where the slice does not fit with IllegalArgumentException. Between two slices, also offer prefix and suffix checks and a forward search for the first occurrence, answering false or -1 when there is none. Existing whole-string comparison must behave exactly as now.

The comparison in equalsRange is already a range comparison, but one side of it is nailed down. For a ByteRope it calls rangeEquals with this slice's offset and a literal 0 for the other side; for another ByteArraySlice it passes byteArraySlice.offset with nothing added. The closing error branch even formats a starting index, and that index is also a literal 0. So the method has the shape of "compare this slice with the other string from position N", with N fixed at zero, and the need is to let N vary.

Because N is fixed, some of the present code cannot run. The first test throws when this.length is greater than the other size, and the next asks whether this.length is less than or equal to it, so the final else is never entered. Likewise the branch for a string that is neither a ByteRope nor a ByteArraySlice sits behind an early return that has already sent such strings away. Both become meaningful once the position is a parameter, so I prefer putting them to work over deleting them and writing a second comparison next to the first.

That dormant branch is not correct as it stands, though. It compares the other string's leading part with substring(i2, this.length + i2), where i2 is this.offset. Indexes into a slice are relative, since every read adds the offset, so the offset would count twice. For a slice at offset 4 with length 3 it asks for indexes 4 to 7 of something that holds three bytes. Nothing reaches it today, but it will be reachable, so it has to compare the other string's piece with this slice itself.

My plan is to split the method after the early return. equalsRange keeps its signature and still hands other kinds of string back to the other object, then calls matchesAt with position 0. matchesAt takes the other string and a start index and contains the existing body. Its result for start 0 has to equal the current one, and it does: once the length test has passed, size minus length is at least 0, so start 0 always satisfies the new condition and the same rangeEquals arguments follow.

The fit condition needs care. I write it as start at least 0 and start no greater than size minus length, not as start plus length against size. By then the length is known not to exceed the size, so the subtraction cannot go negative, whereas the addition could overflow for a very large start. A position that fails the condition goes to the else branch, which now reports the real start. The builder's capacity constant of 27 counts one digit for the literal 0, so it becomes 26 plus the printed length of start.

Take an array 9, 10, 20, 30, 40 with a slice at offset 1 and length 4, so its content is 10, 20, 30, 40. Take a second array 7, 30, 40 with a slice at offset 1 and length 2, content 30, 40. Today the short slice's equalsRange against the long one compares 30, 40 with 10, 20 and gives false, and there is no way to ask about index 2. With matchesAt at 2, the limit is 4 minus 2, the position fits, and the other array is read from 1 plus 2, where 30, 40 stands, so the answer is true. At 3 it throws with "Ran off end of other: 3, 2, 4".

Throwing suits a caller who names a position, and it agrees with how an oversized slice is treated now. It does not suit a question such as "does this begin with that", where a longer candidate is simply a no. So startsWith checks the lengths first, and endsWith derives the start from the difference of lengths and answers false if that is negative. Neither can hit the exceptions in matchesAt.

indexOf tries each position from the requested one up to the last where the candidate fits, and returns -1 if none matches. In the example it tries 0 and 1, then returns 2; asked to begin at 3 it returns -1 without comparing anything. A negative beginning is treated as 0. An empty candidate should match at the first position tried, provided that position is within the slice's length, since a zero-length rangeEquals is probably true; I would confirm that.

I limit the prefix, suffix and search operations to ByteArraySlice arguments. The string being searched is this slice, which is array-backed, so every step is a direct rangeEquals and no temporary views are created. The search is a plain scan, worst case the product of the two lengths. A smarter algorithm would need a table per candidate, and I see no reason here to pay for that.

For other kinds of string, matchesAt takes the piece from start to start plus length and asks it whether it equals this slice. That relies on equals comparing contents across kinds, which is probably so but deserves a check with a composite string. One view per call is acceptable for a single position, and it is another reason not to offer a scan over such strings.

Tests should use slices with non-zero and differing offsets on both sides, because a forgotten offset hides when either is 0. I would pin the last fitting position, the one after it and -1 for matchesAt, the same comparison against a ByteRope and against another kind, a candidate longer than the slice for all three slice operations, and repeated content where indexOf must return the first hit and then the next. An equalsRange case with a shorter slice should stay true when the leading bytes agree.

@@ -3,7 +3,8 @@
  * length pick out the bytes, and every read adds the offset. substring returns another view over
  * the same array, or the shared empty instance for a zero length. writeTo emits the range as raw
  * bytes, and equalsRange compares contents directly against other array-backed strings while
- * handing any other kind back to the other object.
+ * handing any other kind back to the other object. matchesAt compares from a chosen index of the
+ * other string, and startsWith, endsWith and indexOf use it to look for one slice inside another.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
         return this.length;
     }
 
+    // A longer argument is never a prefix, so it gives false and does not reach matchesAt.
+    public final boolean startsWith(ByteArraySlice byteArraySlice) {
+        return byteArraySlice.length <= this.length && byteArraySlice.matchesAt(this, 0);
+    }
+
+    // As startsWith, but compares against the last bytes of this slice.
+    public final boolean endsWith(ByteArraySlice byteArraySlice) {
+        int start = this.length - byteArraySlice.length;
+        return start >= 0 && byteArraySlice.matchesAt(this, start);
+    }
+
+    // Returns the first index, at or after from, where the bytes of the argument occur in this
+    // slice, or -1 if there is none. The index is relative to this slice, and a negative from
+    // searches from the start.
+    public final int indexOf(ByteArraySlice byteArraySlice, int from) {
+        int last = this.length - byteArraySlice.length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (byteArraySlice.matchesAt(this, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.ZeroedBase
     public final ZeroedBase substring(int i, int i2) {
         // checkRange's result becomes the new length. Example: a slice at offset 4 with length 10
@@ -68,6 +93,13 @@
         if (!(byteStringUtil instanceof ByteRope) && !(byteStringUtil instanceof ByteArraySlice)) {
             return byteStringUtil.equalsRange(this);
         }
+        return matchesAt(byteStringUtil, 0);
+    }
+
+    // Tells whether the bytes of this slice stand in the other string from index start onwards.
+    // The whole slice has to fit there: a start that is negative or too close to the end throws
+    // IllegalArgumentException.
+    public final boolean matchesAt(ByteStringUtil byteStringUtil, int start) {
         // A slice longer than the other string throws instead of returning false.
         if (this.length > byteStringUtil.size()) {
             int i = this.length;
@@ -76,24 +108,26 @@
             sb.append(i);
             sb.append(i);
             throw new IllegalArgumentException(sb.toString());
-        } else if (this.length <= byteStringUtil.size()) {
+        } else if (start >= 0 && start <= byteStringUtil.size() - this.length) {
             byte[] bArr = this.bytes;
             int i2 = this.offset;
             if (byteStringUtil instanceof ByteRope) {
-                // A ByteRope is compared from its index 0 against this slice's range.
-                return ByteStringUtil.rangeEquals(i2, 0, this.length, bArr, ((ByteRope) byteStringUtil).bytes);
+                // A ByteRope is compared from its index start against this slice's range.
+                return ByteStringUtil.rangeEquals(i2, start, this.length, bArr, ((ByteRope) byteStringUtil).bytes);
             }
             if (!(byteStringUtil instanceof ByteArraySlice)) {
-                return byteStringUtil.substring(0, this.length).equals(substring(i2, this.length + i2));
+                // Other kinds have no array to read, so the matching piece is cut out first.
+                return byteStringUtil.substring(start, start + this.length).equals(this);
             }
+            // Both sides are slices, so start is added to the other slice's own offset.
             ByteArraySlice byteArraySlice = (ByteArraySlice) byteStringUtil;
-            return ByteStringUtil.rangeEquals(i2, byteArraySlice.offset, this.length, bArr, byteArraySlice.bytes);
+            return ByteStringUtil.rangeEquals(i2, byteArraySlice.offset + start, this.length, bArr, byteArraySlice.bytes);
         } else {
             int size = byteStringUtil.size();
             int i3 = this.length;
-            StringBuilder sb2 = new StringBuilder(String.valueOf(i3).length() + 27 + String.valueOf(size).length());
+            StringBuilder sb2 = new StringBuilder(String.valueOf(start).length() + 26 + String.valueOf(i3).length() + String.valueOf(size).length());
             sb2.append("Ran off end of other: ");
-            sb2.append(0);
+            sb2.append(start);
             sb2.append(", ");
             sb2.append(i3);
             sb2.append(", ");
